When the core gives no bitmap for a page, the page view handles it badly. A failed whole-page draw leaves the page blank, and nothing tries again until some unrelated layout happens. A failed high-quality draw throws away the patch already on screen. It also marks the visible area as done, so later requests for that area are ignored and the page stays blurry. A failed whole-page draw should be retried a few times and then left alone. A failed patch should keep what is shown and leave the area open for the next request.

The draw task already expects failure. In onPostExecute, invalidate, the adapter callback and the follow-up addHq only run when the result is non-null. Everything before that check runs regardless of the result, and that is where the trouble is.

For a whole-page draw, a null result sets mDrawEntire and mEntire to null and stops there. Nothing asks for another layout. onLayout would start a new draw, because both fields are null, but only if a layout pass happens to reach this view. cancelTasks calls requestLayout for exactly this reason, so a failed draw that nobody re-lays out leaves a blank page. I want the task to call requestLayout itself after a failure, the same way cancelTasks does.

Retrying without a limit is the other trap. A page the core can never render would go through layout, draw, fail and requestLayout again and again, keeping a pool thread busy for nothing. So I count failures per page in a new field and compare it with a small constant. The count resets in setPage, because a recycled view showing another page deserves fresh attempts. onLayout only starts a whole-page draw while the count is within the limit. With the limit at two, the first and second failures each request a layout and the draw runs again. After the third failure there is no request, and onLayout's condition is false (3 is not <= 2). The page stays blank until setPage gives it a new page. The count never needs resetting on success, because mEntire is only redrawn after setPage.

The patch case is worse, because the failure gets recorded as success. A null result sets mPatch to null and still stores area in mPatchArea and the size in mPatchViewSize. Take a visible area of (0, 0, 1080, 1920) in a view of 2160 x 3000. If that draw fails, the next addHq(false) for the same spot finds area equal to mPatchArea and viewSize equal to mPatchViewSize, and returns early. The page stays at the whole-page resolution until something calls addHq(true). Any earlier patch that was still valid is also gone.

After the change, a null patch result only clears mDrawPatch and returns. mPatch, mPatchArea and mPatchViewSize keep whatever the last successful draw left. onDraw already skips a patch whose view size no longer matches, so keeping an older patch cannot draw something at the wrong scale. setPage already clears mPatch and mPatchArea, so an old patch never outlives its page. In the example above, the next addHq(false) sees an area that differs from the recorded one and starts a new draw.

I considered retrying the patch at once from onPostExecute. I decided against it. Patch requests come from the reader as the view settles, and from the whole-page task when it finishes, so the next natural request is soon enough. An immediate retry would also need its own limit. Leaving the area unrecorded is enough.

On success nothing changes: the bitmap is stored, invalidate and mAdapter.finishedGetPage run, and a whole-page result still calls addHq(false). On failure the adapter is still not told, as before. Cancelled tasks never reach onPostExecute, so a cancellation is not counted as a failure.

A test should use a core whose drawPage returns null a set number of times. It should check that one or two failures still end with mEntire set, and that three failures stop any further draws for the page until setPage. For patches, it should check that a failed patch keeps the earlier mPatch and that a second addHq(false) for the same area starts a new task.

@@ -18,6 +18,8 @@
  */
 public class PageView extends View {
 	private static final int HIGHLIGHT_COLOR = 0x802572AC;
+	/** How often a whole-page draw that gave no bitmap is tried again before the page is left blank. */
+	private static final int MAX_ENTIRE_RETRIES = 2;
 	private final MuPDFCore mCore;
 	private final MuPDFPageAdapter mAdapter;
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -32,6 +34,8 @@
 	private Point mPatchViewSize;
 	private AsyncTask<Void, Void, Bitmap> mDrawEntire;
 	private AsyncTask<Void, Void, Bitmap> mDrawPatch;
+	/** Whole-page draws of the current page that gave no bitmap so far. */
+	private int mEntireFailures;
 
 	public PageView(Context context, MuPDFCore core, MuPDFPageAdapter adapter) {
 		super(context);
@@ -47,6 +51,7 @@
 		mEntire = null;
 		mPatch = null;
 		mPatchArea = null;
+		mEntireFailures = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -76,7 +81,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (mEntire == null && mDrawEntire == null && getWidth() > 0 && getHeight() > 0) {
+		if (mEntire == null && mDrawEntire == null && mEntireFailures <= MAX_ENTIRE_RETRIES
+				&& getWidth() > 0 && getHeight() > 0) {
 			int width = getWidth();
 			int height = getHeight();
 			View parent = (View) getParent();
@@ -160,20 +166,30 @@
 		protected void onPostExecute(Bitmap result) {
 			if (entire) {
 				mDrawEntire = null;
+				if (result == null) {
+					// The next layout tries again, until the page has failed too often.
+					mEntireFailures++;
+					if (mEntireFailures <= MAX_ENTIRE_RETRIES) {
+						requestLayout();
+					}
+					return;
+				}
 				mEntire = result;
 			} else {
 				mDrawPatch = null;
+				if (result == null) {
+					// Keep the patch there is and leave the area unrecorded, so addHq tries again.
+					return;
+				}
 				mPatch = result;
 				mPatchArea = area;
 				mPatchViewSize = new Point(pageW, pageH);
 			}
-			if (result != null) {
-				invalidate();
-				mAdapter.finishedGetPage();
-				if (entire) {
-					// A page laid out larger than its whole-page bitmap gets its patch now.
-					addHq(false);
-				}
+			invalidate();
+			mAdapter.finishedGetPage();
+			if (entire) {
+				// A page laid out larger than its whole-page bitmap gets its patch now.
+				addHq(false);
 			}
 		}
 	}
